The onCreate of the leaves screen has grown into one long block. It reads the LEAVE_BALANCE extra twice, with two different fallbacks ("0" for the stored balance, "0.0" for the displayed text) several dozen lines apart. Toolbar wiring and the first fill of the balance text are mixed in with everything else. This makes it easy to change one fallback and forget the other, and hard to see what the screen sets up.

I would like onCreate rewritten into small, named steps, with the extra read only once. Behaviour must stay exactly as it is today, including both fallbacks and the order of observation and loading.

Today onCreate does everything inline. After the binding is installed, it calls getIntent and getStringExtra("LEAVE_BALANCE"). It stores the value in leaveBalance, or "0" when the extra is null or empty. Next it fetches the toolbar binding and builds the title and an ActionCallback. It hides the support action bar and sets the title, add and back controls, with a null check on each. Then it asks for the binding again, reads the same extra a second time and falls back to "0.0". It passes that as the single argument to the leave balance format string. Only after all of that does it register the leaveBalanceState observer and call loadLeaveBalance.

The weak spot is the pair of reads. Both apply the same "null or length zero" test to the same extra, but they are far apart and pick different fallbacks. A comment is the only thing that links them. If someone later changes the key or the emptiness test in one place, the stored balance and the shown balance can drift apart. The stored balance matters beyond this screen: ActionCallback and ItemActionListener put leaveBalance back into a LEAVE_BALANCE extra for the next screen, so a mismatch there would travel.

The toolbar part is a separate job. It hides the action bar and wires three optional views on a binding that may be null. Each view access repeats the ternary on toolbarLeavesBinding. That is noise in onCreate and reads better as its own method that returns early when the binding is null.

My plan is to read the extra once, through a private helper that returns the empty-to-null form. A missing or empty extra gives null, and anything else is returned untouched. Each use then states its own fallback in one short expression right next to where it is used: leaveBalance takes "0" and the balance text takes "0.0". The two fallbacks now sit two lines apart in onCreate, so the difference is visible at a glance instead of being explained by a comment.

I considered unifying the fallbacks, since "0" and "0.0" look like an accident. But the text one goes into a user-visible format string, and the field goes into an extra that other screens read. Changing either would be a visible behaviour change that nobody asked for, so both stay. The rewrite only makes the split explicit.

I also considered letting the helper take a default argument, but that hides the two defaults inside two calls to the same method and repeats the intent lookup. Returning null once and choosing the default at each use keeps the single read and keeps the choice visible.

For the key I add a private constant holding "LEAVE_BALANCE". It must keep exactly that text, because the screens that start this one pass it under that name. The callers that write the extra use the literal themselves, and I leave them alone. The constant is private, so nothing outside changes.

The toolbar method keeps the original order inside it. It gets the title string and constructs the ActionCallback with 16 and this, even when the binding is null, as today. It hides the support action bar when one exists. Only then does it return early if the toolbar binding is null. After that it sets the title and the two click listeners, each guarded on its own view being non-null. The ActionClickListener and FinishClickListener keep the same arguments, 0 and 1.

The initial balance text moves into its own method too. It takes the binding and the already-resolved value, builds the one-element argument array and sets the text from leave_balance_13_5_days. I still pass requireBinding() from onCreate, as before, rather than the local binding created earlier. That way the text is set on whatever binding the base class holds, exactly as now.

Ordering is the subtle part, and I keep it. In onCreate the calls still run in this order: set leaveBalance, set up the toolbar (getPreviousBinding is evaluated first as the argument), fill the balance text, register the observer, then call loadLeaveBalance. I fetch the view model once into a local and use it for both observeState and loadLeaveBalance. viewModelDelegate is a lazy holder, so both calls get the same instance they got before. The comment about registering before loading stays, reworded because the load is no longer "on the next line" in the same sense. I also reword the header comment so it says the extra is read once and names both fallbacks.

Two worked examples. With an extra of "7.5", the current code sets leaveBalance to "7.5" and passes "7.5" to the format string. In the new code, readLeaveBalanceExtra returns "7.5", so both expressions take the extra, and the results are identical. With an empty extra "", the current code sets leaveBalance to "0" and passes "0.0". In the new code the helper returns null, and the two expressions give "0" and "0.0" again. A missing extra behaves like the empty one in both versions.

There are a few edge cases. A whitespace-only extra such as " " has non-zero length, so it is kept as is today, and I do not trim it. If getPreviousBinding returns null, the action bar is still hidden and no view is touched, which matches the old ternaries. The Intent import stays in use inside the helper, and the ActionBar, listener and callback imports are still used inside the toolbar method.

A test should pin the two fallbacks: a missing and an empty extra must give leaveBalance "0" and a text argument of "0.0", and a real value must pass through unchanged into both. It should check that the support action bar is hidden even when the toolbar binding is null. It should also assert that the leaveBalanceState observer is registered before loadLeaveBalance is called, so that the first emission is not missed.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaves list screen with the current balance. onCreate checks three required views,
  * installs the binding with a leaves toolbar, hides the support action bar and sets the toolbar's
- * title, add and back buttons itself. The balance text is first filled from the LEAVE_BALANCE
- * extra, and then loadLeaveBalance is called with leaveBalanceState already observed. onResume
+ * title, add and back buttons itself. The LEAVE_BALANCE extra is read once: the leaveBalance
+ * field falls back to "0" and the first balance text to "0.0" when it is null or empty. Then
+ * loadLeaveBalance is called with leaveBalanceState already observed. onResume
  * calls loadLeaveBalance again only while y4_2.g_3 is true, then sets it false.
  */
 package com.belvalor.daleel.features.profile.leaves;
@@ -52,6 +53,12 @@
      */
     public String leaveBalance = "";
 
+    /**
+     * Key of the intent extra that carries the leave balance; the screens that start this one and
+     * the ones it starts use the same name.
+     */
+    private static final String EXTRA_LEAVE_BALANCE = "LEAVE_BALANCE";
+
     public LeavesActivity() {
         super(15);
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LeavesViewModel.class), new ActivityStoreSupplier(this, 0), new ActivityStoreSupplier(this, 1), new ActivityStoreSupplier(this, 2));
@@ -85,48 +92,70 @@
             }
             LeavesBinding binding = new LeavesBinding((ConstraintLayout) root, leaveBalanceTv, leavesRv);
             setBindingContent(binding, true, (ViewBinding) toolbarInflater.invoke(getLayoutInflater()));
-            Intent intent = getIntent();
-            String stringExtra = intent.getStringExtra("LEAVE_BALANCE");
+            // The extra is read once; the field and the balance text each pick their own fallback.
+            String balanceExtra = readLeaveBalanceExtra();
             // An extra of "7.5" is kept as is, while a null or empty extra becomes "0".
-            this.leaveBalance = stringExtra == null || stringExtra.length() == 0 ? "0" : stringExtra;
-            ToolbarLeavesBinding toolbarLeavesBinding = (ToolbarLeavesBinding) getPreviousBinding();
-            String title = getString(R.string.leaves);
-            ActionCallback actionCallback = new ActionCallback(16, this);
-            // The support action bar is hidden, and the title, add and back controls are set on
-            // the toolbar binding instead.
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
-            }
-            // getPreviousBinding may give null, so each toolbar view is touched only when the
-            // binding and that view exist.
-            TextView textView = toolbarLeavesBinding != null ? toolbarLeavesBinding.titleTv : null;
-            if (textView != null) {
-                textView.setText(title);
-            }
-            View view = toolbarLeavesBinding != null ? toolbarLeavesBinding.addBtn : null;
-            if (view != null) {
-                view.setOnClickListener(new ActionClickListener(actionCallback, 0));
-            }
-            View view2 = toolbarLeavesBinding != null ? toolbarLeavesBinding.backBtn : null;
-            if (view2 != null) {
-                view2.setOnClickListener(new FinishClickListener(this, 1));
-            }
-            LeavesBinding leavesBinding = (LeavesBinding) requireBinding();
-            Object[] objArr = new Object[1];
-            Intent intent2 = getIntent();
-            String stringExtra2 = intent2.getStringExtra("LEAVE_BALANCE");
-            // Here the fallback is "0.0", while the leaveBalance field falls back to "0"; an extra
-            // of "13" is passed as the format string's only argument.
-            objArr[0] = stringExtra2 == null || stringExtra2.length() == 0 ? "0.0" : stringExtra2;
-            leavesBinding.leaveBalanceTv.setText(getString(R.string.leave_balance_13_5_days, objArr));
-            // The observer is registered before loadLeaveBalance is called on the next line.
-            InputLayoutUtils.observeState(this, ((LeavesViewModel) this.viewModelDelegate.getValue()).leaveBalanceState, new CallbackLambda(12, this));
-            ((LeavesViewModel) this.viewModelDelegate.getValue()).loadLeaveBalance();
+            this.leaveBalance = balanceExtra == null ? "0" : balanceExtra;
+            setUpToolbar((ToolbarLeavesBinding) getPreviousBinding());
+            // Here the fallback is "0.0", while the leaveBalance field falls back to "0".
+            showInitialBalance((LeavesBinding) requireBinding(), balanceExtra == null ? "0.0" : balanceExtra);
+            // The observer is registered before loadLeaveBalance is called below.
+            LeavesViewModel viewModel = (LeavesViewModel) this.viewModelDelegate.getValue();
+            InputLayoutUtils.observeState(this, viewModel.leaveBalanceState, new CallbackLambda(12, this));
+            viewModel.loadLeaveBalance();
             return;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the LEAVE_BALANCE extra; a null or empty extra gives null so that each use picks its
+     * own fallback, and any other value is returned as is.
+     */
+    private String readLeaveBalanceExtra() {
+        Intent intent = getIntent();
+        String stringExtra = intent.getStringExtra(EXTRA_LEAVE_BALANCE);
+        return stringExtra == null || stringExtra.length() == 0 ? null : stringExtra;
+    }
+
+    /**
+     * Hides the support action bar and sets the title, add and back controls on the toolbar
+     * binding instead. getPreviousBinding may give null, so each toolbar view is touched only when
+     * the binding and that view exist.
+     */
+    private void setUpToolbar(ToolbarLeavesBinding toolbarLeavesBinding) {
+        String title = getString(R.string.leaves);
+        ActionCallback actionCallback = new ActionCallback(16, this);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.hide();
+        }
+        if (toolbarLeavesBinding == null) {
+            return;
+        }
+        TextView textView = toolbarLeavesBinding.titleTv;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        View addBtn = toolbarLeavesBinding.addBtn;
+        if (addBtn != null) {
+            addBtn.setOnClickListener(new ActionClickListener(actionCallback, 0));
+        }
+        View backBtn = toolbarLeavesBinding.backBtn;
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new FinishClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Fills the balance text before the view model reports; the given value is passed as the
+     * format string's only argument.
+     */
+    private void showInitialBalance(LeavesBinding leavesBinding, String balance) {
+        Object[] objArr = new Object[1];
+        objArr[0] = balance;
+        leavesBinding.leaveBalanceTv.setText(getString(R.string.leave_balance_13_5_days, objArr));
     }
 
     @Override
